A presenter built without a callback gives no way to tell whether its data has finished loading. A get that returns null, or a status of NORMAL, looks the same whether the list is still loading, missing, or lost to a failed load. Callers need a way to ask whether the load has completed.

Loading starts on a background thread in the constructor. The only sign that it has ended is the Callback, called with true after the whole document is parsed and the stream closed, or with false from the catch block. One caller builds the presenter with the one-argument constructor, which passes a null callback. That caller, and any code holding the presenter apart from its callback, cannot tell the load states apart. The map is created empty before the thread starts, so get returns null and getHealthDataStatus returns NORMAL in several cases. It happens before parsing reaches the list, when the list does not exist in the file, and after a failed parse stopped early.

The simplest fit is to record completion where success is already decided and let callers read it. I set a volatile boolean right after instream.close() and before the callback runs. It means exactly what onDataInitFinished(true) means, and a callback that checks it already sees true. A public accessor returns it. volatile is enough: one thread writes it once, and readers only need to see the write. I considered a tri-state that also records failure, but the callback already reports false. Callers polling for readiness only need "complete or not", so a boolean keeps the API small.

Edge cases: if close() throws after parsing, the catch reports false and the flag stays false, which matches the callback. After a failed load, lists stored before the failure stay in the map, so get can return a non-null list while the flag is false. The accessor's comment says so. If no saved copy exists and the bundled resource is missing, the parse fails and the flag stays false. Nothing else changes. The constructors, get, getHealthDataStatus and both save paths behave as before. A test should construct a presenter, wait for the callback, and assert the flag is false before and true when the callback receives true. It should also assert the flag stays false when the data holds a bad enum name.

Example: a presenter built with no callback and queried at once for a pair whose pageList comes later in the file. Today get gives null, and so does the same query for a pair the file never contains. With the flag, the first case reads false and the caller knows to ask again. Once parsing completes, the second case reads true with null, so the list really is absent.

@@ -365,6 +365,9 @@
 
             instream.close();
 
+            // Marked before the callback runs, so a callback that checks readiness already sees true.
+            mDataReady = true;
+
             // Success is reported from the loader thread, so a callback that touches views has to
             // move to the main thread itself.
             if (mCallback != null) {
@@ -424,6 +427,20 @@
         String key = HealthResultUtils.getStringByDataPageType(listDataType, listPageType);
 
         return mHealthResultUIStructure.get(key);
+    }
+
+    /**
+     * Written once on the loader thread; volatile so other threads see it without locking.
+     */
+    private volatile boolean mDataReady = false;
+
+    /**
+     * True once the whole document has been parsed, the same moment the callback receives true.
+     * Stays false while loading runs and after a failed load, when get may still return lists
+     * parsed before the failure.
+     */
+    public boolean isDataReady() {
+        return mDataReady;
     }
 
     public void saveDataToXml() {
